Screens that call for a rules check at start-up cannot tell when it has finished. The check runs in the background and quietly updates the logged-in user's rules, group and term, but nothing reports back. A screen that shows VIP state or unlocks VIP features therefore reads the old values, or has to guess when to look again. Callers should be able to ask to be told, on the main thread, once the check is over and whether the user now holds the server's values. Existing callers that do not care must keep working unchanged.

Today `updateUserRules(Context)` takes the logged-in user, copies its web token and username, and starts a thread that calls `serverAnswer` with the check_token URL. If the answer carries a `data` object, it posts a runnable to the main looper. That runnable checks that the same user is still logged in with the same token. It then sets rules, group id, from time and end time on the user, and writes the same four fields into the kept JSON record in preferences. The method returns at once, and every exit path is silent: no user, a refused or missing answer, a user who changed meanwhile, and the normal case all end without a word to the caller.

Two activities call it at start-up with just `this`. Other code reads `isVIP()` and the user's rules to decide what to unlock. If it does so right after the call, it probably sees the values from before the check, because the check has not come back yet. There is no moment at which such code knows the fresh values are in place. That gap is what I want to close.

I want an optional callback, a small public listener interface with one method that receives a boolean. True means the server's rules, group and term were set on the user. False covers nobody logged in, a refusal or no answer, and a user who changed while the request was in flight. I don't separate refusal from unreachability. `serverAnswer` already folds both into null, and the method's contract says both leave the user as it is, so from the caller's point of view they are the same outcome.

The existing `updateUserRules(Context)` stays with the same signature. It delegates to a new overload taking a listener, passing null. The two start-up callers therefore compile and behave exactly as now, with the same request, the same checks, the same fields set and the same record written. I prefer this to returning a Future or blocking. The method is designed to be called from the main thread and to fire and forget, and blocking would break that.

The callback always arrives on the main thread. I add one private helper that does nothing for a null listener and otherwise posts the call to the main looper. Every exit goes through it: the early return when no user is logged in, the `data == null` return on the worker thread, the stale-user return inside the main runnable, and the success path. Posting even when already on the main thread is deliberate. On the success path I call the helper right after `setEndTime`, inside the runnable that goes on to write preferences. Because the notification is posted, it runs only after that runnable finishes. By then the kept record has been written too, or skipped when there is no kept record. A listener that reads either the user or preferences sees the new values, and I don't have to restructure the `kept == null` return or the try/catch to notify after them. For the no-user case, posting instead of calling directly keeps the callback asynchronous in every case, so callers never see it fire before `updateUserRules` returns.

The listener is captured as a final parameter by both anonymous runnables, which the existing code style already does with `user`, `webToken` and `app`. I need no new import, since `Handler` and `Looper` are already imported. Each path reaches exactly one helper call before its return, so the listener fires exactly once per call.

Consider a logged-in system user where the server answers code 200 with data group_id 9 and an end_time in the future. Today the user gets group 9 and that end time, the record is updated, and nobody is told. With a listener, the same happens, and then `onRulesChecked(true)` runs on the main thread. Calling `isVIP()` inside it returns true, because the group is 9 and the end time is later than now in seconds.

Now suppose the server answers with code 401. `serverAnswer` returns null, `data` is null, and the thread returns. Today that is all. With a listener, `onRulesChecked(false)` is posted and the user keeps its old rules and term. The same happens if the user logs out before the answer arrives. `getLogingUser() != user` is then true, so nothing is set and the listener gets false.

I also update the javadoc. The old comment on `updateUserRules` stays accurate for the one-argument form. The new overload documents when and where the listener is told, and the interface's method documents what false covers.

A test should pin down that the listener fires exactly once in each branch, with the right value, and on the main looper. It should also check that on success the user already holds the new group and end time when the callback runs, and that the kept record has been written by then. It should check that a null listener behaves like the one-argument call. Driving the main looper probably needs a framework such as Robolectric, since the existing tests appear to be plain JVM tests. That still has to be checked.

@@ -95,14 +95,34 @@
         return true;
     }
 
+    /** Told on the main thread how a rules check ended. */
+    public interface RulesCheckListener {
+        /**
+         * @param updated true when the server's rules, group and term were set on the user;
+         *                false when nobody is logged in, the server refused or did not answer,
+         *                or the logged-in user changed meanwhile
+         */
+        void onRulesChecked(boolean updated);
+    }
+
     /**
      * Asks the server for the current user's rules, group and term (check_token) on a worker
      * thread; on an answer they are set on the user (main thread) and into the kept record.
      * A refusal or no answer leaves the user as it is.
      */
     public static void updateUserRules(Context context) {
+        updateUserRules(context, null);
+    }
+
+    /**
+     * As updateUserRules(Context), and then tells the listener (when not null) once, on the main
+     * thread, whether the user got the server's rules. On success it is told after the user and
+     * the kept record hold them.
+     */
+    public static void updateUserRules(Context context, final RulesCheckListener listener) {
         final SYWUser user = getLogingUser();
         if (user == null) {
+            tellListener(listener, false);
             return;
         }
         final String webToken = user.getWebToken();
@@ -115,18 +135,22 @@
                         "username=" + encode(username) + "&web_token=" + encode(webToken));
                 final JSONObject data = answer == null ? null : answer.optJSONObject("data");
                 if (data == null) {
+                    tellListener(listener, false);
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (getLogingUser() != user || !webToken.equals(user.getWebToken())) {
+                            tellListener(listener, false);
                             return;
                         }
                         user.setRules(data.optString("rules"));
                         user.setGroupId(data.optInt("group_id"));
                         user.setFromTime(data.optInt("from_time"));
                         user.setEndTime(data.optInt("end_time"));
+                        // posted, so it runs after the kept record below is written
+                        tellListener(listener, true);
                         boolean weixin = user instanceof WeixinUser;
                         String kept = weixin ? MyPreferenceUtil.getWeixinUserLocal(app) : MyPreferenceUtil.getSYWUserLocal(app);
                         if (kept == null) {
@@ -152,6 +176,19 @@
         }).start();
     }
 
+    /** Tells the listener, when there is one, on the main thread; always posted, never direct. */
+    private static void tellListener(final RulesCheckListener listener, final boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRulesChecked(updated);
+            }
+        });
+    }
+
     /** The server's answer when its code is 200, else null (refused or unreachable). */
     public static JSONObject serverAnswer(String url, String postBody) {
         JSONObject answer = httpJson(url, postBody);
